The clock skew check only ever compares the system clock with itself a moment later. A clock that steps back between two calls goes unnoticed, and no other time source can be checked at all.

Let callers build the checks around their own source of epoch milliseconds, and let them pass the skew check a timestamp they took earlier. getTimestamp should read the same source, so its result can serve as that starting point. A missing source should be refused at construction. Anyone who builds the object without arguments must see today's messages and system time.

checkClockSkew stores System.currentTimeMillis() in timestampOne and then reads the same call again, once for the less-than test and perhaps once more for the equality test. All the readings sit a few instructions apart. The check can therefore only notice a clock that moves backwards inside that tiny window, which is the least likely moment for an adjustment to land.

Two things are fixed inside the method that a caller has good reason to choose: where the starting reading comes from, and which clock is read. The class already has half of an answer to the first, because getTimestamp hands out a Date holding the current time. Nothing accepts that Date back, though, so a caller who keeps one has to write the comparison by hand.

A concrete case shows the gap. Suppose a timestamp of 5000 is taken, and before the next check the clock is set back so that it reads 4000. Today checkClockSkew stores 4000, reads 4000 twice more if no millisecond passes, and prints "Time stood still!". With the earlier timestamp passed in, the first read of 4000 is less than 5000, and "Time travelling, woo hoo!" comes out, which is the true account of what happened.

For the starting point I want an overload of checkClockSkew that takes a Date. Date is what getTimestamp returns, so the two fit together without conversion. The version without arguments then becomes the special case where the timestamp is taken on the spot, and the comparison lives in one place. A long parameter would also work, but every caller would have to unwrap the Date first.

For the clock I want a constructor that takes a LongSupplier. The method works in plain epoch milliseconds, and a supplier of longs is exactly that. java.time.Clock is the obvious alternative, and it is good for fixed or offset clocks, but feeding it a chosen sequence of readings means writing a subclass. A Clock still fits through its millis method, so choosing the supplier loses nothing. I also prefer the constructor to a clock parameter on each method, because a timestamp and the check that uses it must come from the same clock, and holding the source in the object makes that the natural outcome.

Construction without arguments has to keep working and has to stay public. It passes System::currentTimeMillis along, so each reading is the same call as now. getTimestamp moves from new Date() to new Date(clock.getAsLong()); with the system clock those mean the same thing, since the plain Date constructor also takes the current millisecond. If getTimestamp kept reading the system clock, a caller with another source would get a starting point from the wrong clock and a meaningless verdict.

I keep the order and number of readings as they are. There is one starting read, one read for the less-than test, and another for the equality test only when the first later value is not smaller. This matters because the comment in the method speaks of both later reads. A source giving 3000, 3000, 3000 prints "Time stood still!", and one giving 3000, 2999 prints the travelling line, just as the comment says. Until now those values could only be described; with a supplied source they can actually be produced.

That order has a quirk I leave alone. A source giving 3000, 3000, 2999 passes the less-than test on the second value, fails the equality test on the third, and ends in "Ok, time still moving forward". Using a single later reading would close that, but it would also change which message the system clock gives when a millisecond ticks over between the two tests. Nobody asks for that here.

There is also a limit to what a stored timestamp can reveal. If 5000 is stored, ten seconds pass and the clock is set back by three, the reading is 12000 and the forward message is printed. Only a step that takes the clock below the stored value shows up. Catching smaller steps would need a second, monotonic source to compare against, which is a different tool. I want the comment on the new overload to say this, so nobody reads more into the forward message than it carries.

A null source is worth refusing in the constructor, because otherwise the failure surfaces at the first reading, far from the mistake. A null Date needs nothing special: the check calls getTime on it straight away and fails there. The header comment also needs care, since it claims the helpers hold no shared state, and that stops being true once two of them read one stored clock.

Tests should drive the object with a scripted source and capture standard output. The sequences 3000, 3000, 3000 and 3000, 2999 pin the version without arguments. A stored 5000 against readings of 4000, 5000 and 9000 pins the three messages of the other version. One more test should assert that getTimestamp returns the scripted value, and another that a null source is rejected at construction. Callers that build the object without arguments probably need no change, as the existing signatures stay as they are.

@@ -1,28 +1,56 @@
 /*
- * Holds independent helpers without shared state. One compares later clock readings with a stored
- * timestamp. Six always throw a RuntimeException wrapping a checked Exception. Others return a new
+ * Holds small helpers. checkClockSkew and getTimestamp read one clock, chosen when the object is
+ * built and the system clock by default; the other helpers share no state. The check compares
+ * later clock readings with a stored timestamp, either taken on the spot or passed in by the
+ * caller. Six always throw a RuntimeException wrapping a checked Exception. Others return a new
  * Date, loop ten times doing nothing, or print "Hello".
  */
 package app.timing.demo.checks;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSkewChecks {
+    // Source of every reading that checkClockSkew and getTimestamp take, in milliseconds since
+    // the epoch.
+    private final LongSupplier clock;
+    public ClockSkewChecks() {
+        // Reads the system clock.
+        this(System::currentTimeMillis);
+    }
+    public ClockSkewChecks(LongSupplier clock) {
+        // The source is asked afresh for each reading and may run ahead, lag, stop or step back.
+        // A java.time.Clock fits through its millis method. A null source is refused here rather
+        // than at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     void checkClockSkew() {
         // A reading of 3000 followed by 3000 on both later reads prints "Time stood still!". A
         // first later read of 2999 prints the travelling line.
-        long timestampOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampOne) {
+        checkClockSkew(getTimestamp());
+    }
+    void checkClockSkew(Date earlier) {
+        // Compares the clock with a timestamp taken earlier, so a step back between two calls can
+        // show as well. With 5000 stored, a first read of 4000 prints the travelling line, and
+        // reads of 9000 print the moving forward line.
+        //
+        // The timestamp should come from the same clock, as one from getTimestamp() does. A step
+        // back that is smaller than the time passed since then leaves the clock ahead of the
+        // stored value and is not noticed.
+        long timestampOne = earlier.getTime();
+        if (clock.getAsLong() < timestampOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampOne) {
+        } else if (clock.getAsLong() == timestampOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date getTimestamp() {
-        // A fresh Date each call, set to the current time.
-        return new Date();
+        // A fresh Date each call, set to the current time of the chosen clock. It can be kept and
+        // passed to checkClockSkew later.
+        return new Date(clock.getAsLong());
     }
     void throwFault() {
         try {
